When the login screen is opened to bind a second identity, it closes as soon as the bind request has been sent, not when it has been answered. If the bind is refused or the network fails, the user has lost the screen and cannot try again there; a network failure gives no explanation at all. The screen should stay open until the bind succeeds, and tell the user when the request itself fails. The waiting dialog should also go away when any of the three requests ends, including when a password login or bind reply cannot be read.

The heart of the problem is the order of two calls. On a successful login with a `type` set, both login paths call `bangdingzhanghao` and then fall straight through to `finish()`. The bind request is asynchronous, so at that moment nobody knows whether it will be accepted. The screen that could offer a second attempt is already on its way out when the answer arrives.

Take a password login with `type` equal to "0", where the bind reply is `{"result":"0","message":"已被绑定"}`. At present `bangdingzhanghao(Config.BINDOTHERID)` starts the request, `finish()` runs, and the reply later produces a toast while `MainActivity` is not started. The user sees the message over whatever screen lies underneath. With the new order the same reply shows the same toast, but the login screen is still there and its login button can be used again.

The network failure is worse for the user. The bind request's `onError` only dismisses the dialog, so a timeout says nothing, and the screen is gone as well. Once the screen stays open, a dialog that simply vanishes would look like a tap that did nothing. I therefore want a short toast in that case, and I keep it to the bind: the two login requests stay silent on a network error as they are today, because that is a separate question.

Closing the screen after a bind then has to happen somewhere else, and the natural place is the success branch in `bangdingzhanghao`, right after `startActivity`. That intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which probably clears the login screen anyway, but an explicit `finish()` makes the rule readable: the screen closes when its work is done. In the paths without a bind, `finish()` moves into the same branch that opens `MainActivity`, so an ordinary login behaves as before.

The dialog is the second half. The password login and the bind dismiss it at the end of the `try` block, after the message has been read. If anything in that block throws `JSONException`, the catch only prints the stack trace and the dismissal is skipped. The third-party login does it differently and dismisses in `onFinished`, which its own comment describes as running after the request ends in any outcome.

A concrete case is a password login answered with `{"result":"0"}`. The code goes to the else branch, `object.getString("message")` throws, and `progressDialog.dismiss()` is never reached, so "正在加载..." stays on screen until the user backs out of it. With the dismissal in `onFinished`, the same reply still ends in the catch and still shows no message, but the dialog goes away and the form is usable again.

I could repair this by adding a dismissal to two catch blocks, but the three requests each carry their own copy of the dialog construction and of the empty callback methods, and those copies are how the two policies drifted apart. One abstract inner class, `LoginCallback`, can hold the start and finish behaviour, leaving each request to supply its own `onSuccess`. It has to be an inner class and not a static one, since it works on the activity's `progressDialog`.

Moving everything to `onFinished` creates a new interaction. When a login succeeds and goes on to bind, the login's `onSuccess` starts the second request, and the login's own `onFinished` comes after that. Both share one dialog. If the login's `onFinished` arrives after the bind's `onStarted`, it would hide the dialog the bind has just shown, and the user could tap the form while the bind is still in flight.

I do not want to depend on how the network library orders those two callbacks. A boolean field, `binding`, settles it: `bangdingzhanghao` sets it before posting, and `LoginCallback.onFinished` leaves the dialog alone while it is set. The bind's own `onFinished` clears it and then calls the shared version, which dismisses. The dialog therefore stays up continuously from the login into the bind. A count of running requests would also work, but it breaks if a start and a finish ever fail to pair up, and there is only one hand-over to describe.

Clearing the flag in `onFinished` and not in `onSuccess` matters for the retry. If it were cleared only on success, a refused bind would leave `binding` true, and every later login on the same screen would keep its dialog forever. As it stands, a refusal, a network error and an unreadable reply all pass through the same place and leave the screen ready for another attempt.

There is one thing to check about the callback type. The network library probably works out the response type from the generic argument on the callback class, and the anonymous classes now reach it through a superclass. Since `LoginCallback` names `String` itself, in `Callback.ProgressCallback<String>`, that type stays fixed and discoverable, but a real request through each of the three paths should confirm it.

A retry means logging in again and then binding again, because the bind takes the saved `userid` and `token` after a login. I considered a separate button that repeats only the bind, but that needs layout work and a state for being logged in yet unbound. Going through the login once more costs the user one tap on a form that is still filled in. The request parameters and the addresses in `Config` stay as they are.

Callers are little affected. `Register2Activity` and `LoadingH5PayActivity` both open this screen with an ordinary explicit intent, and that keeps working; whether either of them passes `type` still has to be checked. A caller that relied on the screen disappearing after a failed bind would notice the difference, but that is exactly the behaviour being asked for.

Tests should pin the bind outcomes first: a reply with result "1" opens `MainActivity` and finishes the activity, while a reply with result "0" and a call to `onError` each leave it unfinished with a toast shown. Then the dialog: after `{"result":"0"}` to a password login it must not be showing once `onFinished` has run. Last comes the hand-over, with the bind's `onStarted` delivered before the login's `onFinished`; the dialog must still be showing until the bind itself finishes. A second attempt after a refused bind is worth adding, since it proves that `binding` is reset.

@@ -5,7 +5,8 @@
  * onActivityResult into umAuthListener, which calls thirdLogin. On a result of "1", both paths
  * copy the returned profile into the string fields and SharePreferenceUtil and set the JPush
  * alias. They then start MainActivity, or call bangdingzhanghao when a "type" extra was passed in.
- * All three requests share one lazily created progressDialog.
+ * A bind keeps this screen open until it succeeds, so a failed one can be tried again.
+ * All three requests share one lazily created progressDialog, which LoginCallback shows and hides.
  */
 package com.torletix.sldc.login;
 
@@ -77,6 +78,11 @@
      * request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment bangdingzhanghao posts its request until that request ends; the login
+     * that led to it must not hide progressDialog in the meantime.
+     */
+    private boolean binding = false;
     private Context mContext;
     private View loginView;
     /**
@@ -198,9 +204,9 @@
         Log.i("mobile", zhanghao_et.getText().toString().replace(" ", "").trim());
         map.put("password", mima_et.getText().toString().trim());
         map.put("apptype", "android");
-        // The callback runs asynchronously; onStarted shows the dialog, and onSuccess or onError
-        // dismisses it.
-        XUtil.Post(Config.LOGIN, map, new Callback.ProgressCallback<String>() {
+        // The callback runs asynchronously; LoginCallback shows the dialog in onStarted and hides
+        // it in onFinished.
+        XUtil.Post(Config.LOGIN, map, new LoginCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("----", "onSuccess:" + result);
@@ -264,66 +270,69 @@
                         SharePreferenceUtil.setValue(LoginActivity.this, "mobile", jsonObject.getString("mobile"));
                         SharePreferenceUtil.setValue(mContext, "password", mima_et.getText().toString().trim());
                         // When binding, the saved userid and token are used immediately by
-                        // bangdingzhanghao; finish() below runs right after that request starts,
-                        // without waiting for its result.
+                        // bangdingzhanghao, which closes this screen itself once the bind has
+                        // succeeded; without a bind the screen closes here.
                         if (type != null) {
                             bangdingzhanghao(Config.BINDOTHERID);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(mContext, MainActivity.class);
                             startActivity(intent);
-
+                            finish();
                         }
-                        finish();
                     } else {
                         Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // Reached only if every getString above succeeded; a missing key throws
-                    // JSONException into the catch, which only logs.
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        });
+    }
+
+    /**
+     * Common part of the three requests: shows progressDialog when a request starts and hides it
+     * when the request ends, whatever the outcome. Each request supplies its own onSuccess.
+     */
+    abstract class LoginCallback implements Callback.ProgressCallback<String> {
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+            // The first request builds the dialog, and later ones reuse it.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("正在加载...");
+            }
+            progressDialog.show();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // A login that has gone on to bangdingzhanghao leaves the dialog up for the bind.
+            if (!binding) {
                 progressDialog.dismiss();
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                // The first call builds and shows the dialog, and later calls reuse it; show() on
-                // the following line covers both cases.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-        });
+        }
     }
 
     /**
@@ -361,7 +370,8 @@
 
     /**
      * Posts the just-saved userid and token plus either shoujihao (type "1") or weixinid (any
-     * other type) to bindUrl; initNet passes BINDOTHERID and thirdLogin passes BINDMOBILE.
+     * other type) to bindUrl; initNet passes BINDOTHERID and thirdLogin passes BINDMOBILE. Only a
+     * successful bind closes the screen; after any other outcome the user can log in again here.
      */
     private void bangdingzhanghao(final String bindUrl) {
         Map<String, Object> map = new HashMap<>();
@@ -373,7 +383,8 @@
         } else {
             map.put("otherid", weixinid);
         }
-        XUtil.Post(bindUrl, map, new Callback.ProgressCallback<String>() {
+        binding = true;
+        XUtil.Post(bindUrl, map, new LoginCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("绑定账号", "onSuccess:" + result);
@@ -393,9 +404,9 @@
                         intent.setClass(LoginActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        finish();
                     }
                     Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -403,38 +414,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Cleared on every outcome, so that a retry starts from a clean state.
+                binding = false;
+                super.onFinished();
             }
         });
     }
@@ -475,31 +462,7 @@
         requestParams.put("accessToken", accessToken);
         requestParams.put("apptype", "android");
         final String url = Config.OTHERLOGIN;
-        XUtil.Post(url, requestParams, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                // Same lazy dialog as the other requests, but built with the activity itself as
-                // its context.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
+        XUtil.Post(url, requestParams, new LoginCallback() {
             // "message" is read before the result check, so a response without it throws
             // JSONException and only logs, even when the result is "1".
             @Override
@@ -560,38 +523,21 @@
                         SharePreferenceUtil.setValue(LoginActivity.this, "mobile", jsonObject.getString("mobile"));
 
                         // Here a set type binds through BINDMOBILE; otherwise MainActivity opens
-                        // normally, and the activity finishes in both cases.
+                        // normally and the activity finishes. A bind finishes it only on success.
                         if (type != null) {
                             bangdingzhanghao(Config.BINDMOBILE);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
+                            finish();
                         }
-                        finish();
                     } else {
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progressDialog.dismiss();
-            }
-
-            // Dismisses the dialog after the request ends in any outcome, which is why this
-            // request's onSuccess does not dismiss it itself.
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
             }
         });
     }
